When a GroupBean passes through a Parcel, its related users, topics, notes and promotion slots disappear. relate_user, topic_list, note_list and link_config all come back null on the receiving side, whatever the sender had in them, while the rest of the entry arrives intact. A screen that receives the entry this way then behaves as if it had no relations or promotions at all. All four lists should survive the round trip with contents and order unchanged. A null list should stay null, an empty one should stay empty, and every other value should arrive as it does today.

GroupBean keeps four relation lists side by side: relate_user, topic_list, note_list and link_config. They are ordinary public fields, so anything that fills the bean directly sees them. The Parcel pair, however, never mentions them. writeToParcel finishes with audio_status, is_can_delete_audio and audio_url, the Parcel constructor finishes by reading audio_url, and none of the four lists is handled on the way there. After a round trip each field simply holds the Java default, null.

This is easy to miss because nothing fails. The write side and the read side skip the same fields, so every later value still lines up and no exception is thrown. The loss also probably depends on the path taken: a bean handed over inside one process may still be the live object, while one that has really been flattened and rebuilt has lost its lists. The same screen could then show relations on one occasion and none on another.

The loss matters to real callers. MyFlutterFragment tests link_config for null and for emptiness before it walks the promotion slots, so a bean that has lost the list skips that branch quietly. Code that loops over such a list without a null test would fail outright, though whether any of it receives a parcelled GroupBean still has to be checked.

The position of the new values is the first decision. By declaration the lists belong right after like_num, and I could slot them in there. I prefer the end, after audio_url. The comment beside the last writes already says that a field appended in both methods leaves every earlier value in place, and that is the property I want. Nothing that is parcelled today changes position, so I only have to reason about four new values at the tail. A subclass that writes its own data after calling super would also stay aligned, because the parent's reads and writes grow by the same amount.

The second decision is how to write them. writeList with readArrayList would work, but it stores each element as a generic value with its class name, and the read returns a raw list that the compiler cannot check against the field. Each of these lists has exactly one element type, so writeTypedList with createTypedArrayList fits better. The parcel stays smaller, and each read has to name a CREATOR whose type matches the field. Reading topic_list with RelateNote.CREATOR, for instance, would not compile. The typed calls do not catch a swap in order, though, since the parcel itself records no element type.

For that reason I put the four writes and the four reads into two small private methods, one directly beneath the other, and call each as the last step of its side. The two main sequences are long and far apart, which is how a field ends up in neither of them. With the halves adjacent, the shared order relate_user, topic_list, note_list, link_config can be checked at a glance. The read method assigns non-final fields, so calling it from the constructor is fine.

Take a bean whose audio_url is "u" and whose link_config holds one RelateSLink with name "a", image "b" and scheme "c". Today the last value in the parcel is "u", and the rebuilt bean has link_config equal to null. With the new code, "u" sits in the same place, the four lists follow it, and link_config comes back with one element carrying "a", "b" and "c". The other three lists, if unset, come back null as they went in.

The empty case is worth separating from the null one. Suppose topic_list is an empty list. Today it comes back as null, which is a different answer from the one the sender gave. writeTypedList records a count of 0 for it, and createTypedArrayList returns an empty list. For a null list it records -1, and the read returns null. A null element inside a list is also preserved, since the typed format marks each element as present or absent.

Three comments have to follow. The one on the constructor says a mismatch misaligns values down to audio_url, and the last value is now link_config. The one above digg_user says those fields reach the end of the parcel order, which stops being true. The one in writeToParcel calls the audio values the last three. The parcel gets somewhat larger for beans with many relations, but these elements are probably small. A Parcel is not meant for storage, so the longer layout should not meet old data, provided nobody saves the raw bytes.

A test should fill all four lists with distinct values, write the bean to a Parcel, reset the position to 0 and read it back through CREATOR, then compare sizes, order and element fields. It should also check audio_url, the value just before the new ones, and cover one bean with null lists and one with empty lists. Writing a second value after the bean and reading it back would show that both sides consume exactly the same amount.

@@ -88,6 +88,11 @@
   public String more_type; //more全量数据类型-member否则为空
   public String more_data;//数据id
   public String like_num="0";//点赞数-圈内feed页显示
+  /**
+   * The four relation lists are parcelled as typed lists at the very end of the parcel order, each
+   * read back with its element class's CREATOR. A null list stays null and an empty one stays
+   * empty.
+   */
   public List<RelateUser> relate_user; //关联用户列表-圈内feed页显示
   public List<RelateTopic> topic_list; //关联话题列表-圈内feed页显示
   public List<RelateNote> note_list; //关联笔记-圈内feed页显示
@@ -270,8 +275,9 @@
   }
 
   /**
-   * These fields are declared after the nested types, yet they sit in the middle and at the end of
-   * the parcel order. Where a field is declared never affects the Parcel layout.
+   * These fields are declared after the nested types, yet they sit in the middle of the parcel
+   * order and near its end, ahead of the four relation lists. Where a field is declared never
+   * affects the Parcel layout.
    */
   public List<UserInfoBean> digg_user;
   public ArticlePlayData play_data;
@@ -319,7 +325,7 @@
   /**
    * Rebuilds an entry by reading values strictly in writeToParcel's order. Adding, removing or
    * retyping one read without the matching write misaligns every value after it, down to
-   * audio_url.
+   * link_config.
    */
   protected GroupBean(Parcel in) {
     // readParcelable needs the class loader to find UserInfoBean's CREATOR, and a null written by
@@ -411,6 +417,9 @@
     this.audio_status = in.readInt();
     this.is_can_delete_audio = in.readInt();
     this.audio_url = in.readString();
+
+    // The relation lists come last, in the slot where writeToParcel calls writeRelationLists.
+    readRelationLists(in);
   }
 
   /**
@@ -500,11 +509,36 @@
     dest.writeString(this.share_jump_url);
     dest.writeString(this.share_img);
     dest.writeString(this.audio_image);
-    // The last three values; a field appended after them in both methods leaves every earlier
-    // value in place.
+    // The last three single values, followed only by the relation lists.
     dest.writeInt(this.audio_status);
     dest.writeInt(this.is_can_delete_audio);
     dest.writeString(this.audio_url);
+
+    // The relation lists end the parcel; a field appended after them in both methods leaves every
+    // earlier value in place.
+    writeRelationLists(dest);
+  }
+
+  /**
+   * Writes the four relation lists. writeTypedList stores no class names, because each list has a
+   * single known element type, and it writes -1 for a null list.
+   */
+  private void writeRelationLists(Parcel dest) {
+    dest.writeTypedList(this.relate_user);
+    dest.writeTypedList(this.topic_list);
+    dest.writeTypedList(this.note_list);
+    dest.writeTypedList(this.link_config);
+  }
+
+  /**
+   * Reads the four relation lists in the order writeRelationLists writes them. The two methods sit
+   * together so that their order is easy to compare.
+   */
+  private void readRelationLists(Parcel in) {
+    this.relate_user = in.createTypedArrayList(RelateUser.CREATOR);
+    this.topic_list = in.createTypedArrayList(RelateTopic.CREATOR);
+    this.note_list = in.createTypedArrayList(RelateNote.CREATOR);
+    this.link_config = in.createTypedArrayList(RelateSLink.CREATOR);
   }
 
   /**
